The unlock SDK only checks that a token was set before it hands a request to the network handlers. Those handlers also send to the stored server IP and port, so an app that calls initLock with an empty or null IP, or with port 0 or a number outside the TCP range, still goes to the network. Unlock then usually reports "no reply", and rights lookups return an empty result. Requests should fail at once, with the same local failure values used today for a missing token, whenever the stored server address cannot be used.

Today every public request method in UnlockManager starts with the same guard. It checks `TextUtils.isEmpty(unlockToken)`, logs "unlockTken is null" and returns a local value: 65 from unlock, 3 from the two registration calls and from revokeApplyForRights, and null from getLockRights. When the token is present, the method passes straight through to a handler on CdiNetGlobalCore. From how the handlers use this class, I know they read `UnlockManager.unlockIP` and `UnlockManager.unlockPort` directly and pass them to `TkNetSocketOpt.SendBufByCloudSocketDirect`. The token is therefore only one of three values a request depends on, and it is the only one the guard checks.

initLock copies its three arguments into the static fields and validates none of them. A caller can pass a real token with an empty IP, a null IP or port 0, and the SDK accepts that without complaint. The bug follows from this. The request methods treat a set token as a sign that the SDK is ready, so a half-configured SDK goes to the network with an address it cannot reach. The open-lock handler sets its error code to 66 when no reply comes, so the user probably sees a generic "no reply" failure after a socket timeout. They do not get the immediate local failure the SDK gives for a missing token. The rights lookup is worse. The comment on getLockRights says the handler builds a new mode on every call even when no reply arrives, so a caller gets an empty-looking response object that cannot be told apart from a real answer with no rights.

Take initLock("", 8000, "abc") followed by unlock("c1", "m", "d1"). Under the current code the token is non-empty, OpenLock runs and the handler sends to an empty host on port 8000. The result probably comes back as 66 once the handler gives up. With the fix, unlock returns 65 at once and nothing is sent. Likewise, initLock with a usable IP, port 0 and token "abc", followed by getLockRights, now returns a handler-built mode from a send to port 0. With the fix it returns null, which is the same signal a caller already handles for a missing token.

I want the readiness check in one place. The five guards are identical apart from the value they return, so I am adding one private helper to the class. It checks the token first, then the IP, then the port, logs what is wrong and returns a boolean. Each request method keeps its own return value for the failure case and replaces its inline check with a call to the helper. The per-method failure values do not change, and the mapping from "not ready" to 65, 3 or null stays in the methods, where callers already expect it.

The token branch of the helper logs exactly "unlockTken is null", the same text as today, because nothing about that case should change. The IP and port branches get their own messages so a developer reading logcat can tell which setting is wrong. The IP check uses `TextUtils.isEmpty`, which covers both null and "". The port check rejects anything at or below zero and anything above 65535, since neither can name a TCP port and both can only come from a wrong argument or a missing initLock.

I considered doing the validation in initLock instead, by rejecting bad values there or returning a status. That would change a public method that ViperApplication probably calls with no result in use. It would also not cover the case where the fields are never set: they stay "" and 0, and the token guard alone handles that only by accident. Checking at request time covers both cases and leaves initLock's signature and behaviour alone. I also considered trimming or otherwise normalising the IP or token in initLock. The token goes to the server as-is and may need to stay byte for byte as given, so I leave the stored values untouched.

I also thought about a new result code for "address not configured". UnlockActivity switches over exactly the six constants declared here, and other callers compare the int results against them, so a new value would fall through their switch. Reusing 65 and 3 keeps every existing branch correct. The comment on the constants already presents them as local failures, so I only widen its wording from "no token is set" to "the SDK is not ready".

Comments need updating in three places. The class header says each request method checks the token and that an empty token ends the call with no network traffic. It now has to say that the token, IP and port are all checked. The block above the result codes names "no token is set" as the trigger for 65 and 3. The javadoc on getLockRights says it returns null when no token is set. I leave the comment on the static fields alone, because it still says they stay empty and zero until initLock runs, and that is now exactly the state the helper refuses.

For callers that configure the SDK correctly, nothing changes. Their token is non-empty, their IP is non-empty and their port is in range, so the helper returns true and the same handler call runs with the same arguments in the same order. The argument shuffle in unlock, where cid and did become areaid and doorid and mobile goes last, is unchanged. So is the null contact list that applyForRights passes to WillReg.

One edge case is a port of exactly 65535 or exactly 1. Both are valid and must pass, and the comparisons `unlockPort <= 0` and `unlockPort > 65535` let them through. Another is an IP made of spaces. TextUtils.isEmpty does not treat that as empty, so it still reaches the handler. I accept that, because deciding what counts as a well-formed host is the socket layer's job, and the aim here is only to catch values that plainly cannot be used.

A test should pin down the matrix. With token, IP and port all valid, each method should reach its handler. With only the IP empty, unlock should return 65, the two registration calls and revokeApplyForRights should return 3, and getLockRights should return null. The same should hold with the port at 0 and at 65536. Port 65535 should be accepted. With the token empty and everything else valid, results and log text should match today's behaviour.

No network protocol, stored format or public name changes. The static fields keep their names and types because four handlers read them directly. The constants keep their values. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the unlock SDK. initLock stores the server address and token in static fields.
- * Each request method checks the token and then hands the work to a handler held by
- * CdiNetGlobalCore, returning that handler's result code or response object. The handlers read the
- * same static IP and port when they send, so initLock must run before any request. An empty token
- * ends the call at once with a local failure value and no network traffic.
+ * Each request method checks that the token, IP and port are usable and then hands the work to a
+ * handler held by CdiNetGlobalCore, returning that handler's result code or response object. The
+ * handlers read the same static IP and port when they send, so initLock must run before any
+ * request. An empty token, an empty IP or a port outside 1..65535 ends the call at once with a
+ * local failure value and no network traffic.
  */
 package com.taldera.unlock;
 
@@ -20,8 +21,9 @@
     private static UnlockManager um = null;
     private final String TAG = "TalderaUnlockSDK";
     /**
-     * Local result codes: 65 is returned by unlock when no token is set, 3 by the registration
-     * calls in the same case, and 66 is the open-lock handler's result when no reply arrives.
+     * Local result codes: 65 is returned by unlock when the SDK is not ready (no token, no IP or
+     * an unusable port), 3 by the registration calls in the same case, and 66 is the open-lock
+     * handler's result when no reply arrives.
      */
     public static final int FMATACCESS_OPENLOCK_FAIL_003 = 3;
     public static final int FMATACCESS_OPENLOCK_FAIL_005 = 5;
@@ -56,13 +58,32 @@
     }
 
     /**
+     * True only when every value the handlers send with is usable. The token message is kept as
+     * before; the IP and port get their own messages so the missing setting can be told apart.
+     */
+    private boolean isReady() {
+        if (TextUtils.isEmpty(unlockToken)) {
+            Log.e(TAG, "unlockTken is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(unlockIP)) {
+            Log.e(TAG, "unlockIP is empty, call initLock first");
+            return false;
+        }
+        if (unlockPort <= 0 || unlockPort > 65535) {
+            Log.e(TAG, "unlockPort is out of range: " + unlockPort);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mind the argument order: cid and did become OpenLock's areaid and doorid, and mobile is
      * passed last.
      */
     public int unlock(String cid, String mobile, String did) {
 
-        if (TextUtils.isEmpty(unlockToken)) {
-            Log.e(TAG, "unlockTken is null");
+        if (!isReady()) {
             return FMATACCESS_OPENLOCK_FAIL_065;
         }
         return CdiNetGlobalCore.unlock.OpenLock(unlockToken,cid,did,mobile);
@@ -74,8 +95,7 @@
      */
     public int applyForRights(String mobile, String username, String build,
                               String unit, String floor, String room, String areaid, String memo) {
-        if (TextUtils.isEmpty(unlockToken)) {
-            Log.e(TAG, "unlockTken is null");
+        if (!isReady()) {
             return FMATACCESS_OPENLOCK_FAIL_003;
         }
         return CdiNetGlobalCore.register.WillReg(unlockToken,mobile,username,build,unit,floor,room,areaid,memo,null);
@@ -83,8 +103,7 @@
 
 
     public int applyForRightsForMulty(String mobile, String username, String build, String unit, String floor, String room, String areaid, String memo, List<DialogContacts> mList) {
-        if (TextUtils.isEmpty(unlockToken)) {
-            Log.e(TAG, "unlockTken is null");
+        if (!isReady()) {
             return FMATACCESS_OPENLOCK_FAIL_003;
         }
         return CdiNetGlobalCore.register.WillReg(unlockToken,mobile,username,build,unit,floor,room,areaid,memo,mList);
@@ -94,19 +113,18 @@
      * Withdraws a pending rights application for the given mobile number and area.
      */
     public int revokeApplyForRights(String mobile,String areaid){
-        if (TextUtils.isEmpty(unlockToken)) {
-            Log.e(TAG, "unlockTken is null");
+        if (!isReady()) {
             return FMATACCESS_OPENLOCK_FAIL_003;
         }
         return CdiNetGlobalCore.unregister.CancelWillReg(unlockToken,mobile,areaid);
     }
     /**
-     * Returns null instead of a response object when no token is set, so callers must check for
-     * null. Otherwise the handler builds a new mode on every call, even when no reply arrives.
+     * Returns null instead of a response object when the SDK is not ready (no token, no IP or an
+     * unusable port), so callers must check for null. Otherwise the handler builds a new mode on
+     * every call, even when no reply arrives.
      */
     public RightsResponseMode getLockRights(String mobile, String areaId, int shareTime) {
-        if (TextUtils.isEmpty(unlockToken)) {
-            Log.e(TAG, "unlockTken is null");
+        if (!isReady()) {
             return null;
         }
        return CdiNetGlobalCore.getRights.getRights(unlockToken,mobile,areaId,shareTime);
